On the phone number visibility screen, the rows and the save item stay live while a save is running. Tapping another row then makes the screen return a value the server was never sent, and tapping save twice sends two requests and goes back twice. Leaving before the answer still triggers a step back. An unsaved choice is also lost when the screen is re-created.

While a save runs, the rows should look and be inactive and further save taps should do nothing. The caller should receive exactly the value that was sent, and a late answer must not navigate. A failed save should leave the choice ready to retry, and an unsaved choice should survive re-creation.

The screen keeps two numbers, srcPermission for the value on entry and mPermission for the current choice. Each row handler writes mPermission directly and calls selectedItem, and the save item compares the two numbers before calling savePermission. Nothing records that a request is under way, so between the tap on save and the answer the screen behaves as if nothing has been sent.

The worst consequence sits in the success callback. savePermission receives the value to send as showMob and passes that to updateShowMobile, but the result bundle is filled from mPermission when the answer arrives. Those are the same number only if the row chosen when the answer arrives is still the one that was sent. The callback reads a field that the rows are still free to change.

Take an entry value of 1. The user taps the open row, so mPermission is -1, and taps save, so -1 goes to the server. Before the answer arrives the user taps the unOpen row, which sets mPermission to 0. Under the present lines the result carries 0 although the server was sent -1. With the new lines the second row tap is ignored, the check mark stays on the open row, and the result carries -1.

The second consequence is repetition. srcPermission does not move when a save starts, so a second tap on save passes the same comparison and sends a second request. With an entry value of 1 and a choice of 0, two quick taps give two calls with 0, and each successful answer sets a result and goes back. The first step closes this screen; the second probably closes the one that opened it, which is MyInfoFragment, since it starts this screen for a result.

Leaving early leads to the same place. If the user presses back while the request is running, the callback still goes on to return a result and step back, although the screen it belongs to has gone. The back step then lands on whatever is on top, which the user never asked to close.

I want one notion of a save in progress that covers all of this, so I add an mSaving flag with beginSaving and endSaving around the request. Returning showMob alone would correct the reported value, but the check mark could still wander to a row that was not saved, and double saves would remain. Blocking only the save item would leave the rows free to move. The flag closes both, and I still return showMob, because the value that was sent is the right one to report whatever the field holds.

The lock has to be something the user can see, otherwise ignored taps look like a frozen screen. setRowsLocked therefore disables the three row layouts and draws them at half opacity, then restores full opacity when released. That needs no new layout, text or drawable. A progress dialog would be the heavier choice, and it would need its own handling when the view goes away.

Disabling a row is not quite enough by itself, because a click can already be queued when the lock is applied, for instance with two fingers on the screen. The three handlers therefore go through a single choose method, which returns early while mSaving is true and otherwise does what they do today: store the value, then move the check mark. The values stay -1, 1 and 0 for the open, apply and unOpen rows.

In onMenuItemClick the new check comes before the comparison and returns true, since the tap is understood and deliberately swallowed. The unchanged case still returns false and sends nothing, and the first tap on a changed choice still returns true after starting the save.

For an early departure I consider unsubscribing when the view is destroyed, but that may cancel a request the user did ask for, and it would leave open whether the server has applied it. I prefer to let the request finish and have the success callback stop when getView() is null. The caller then gets no result for that save, so it may go on holding the older value until it reloads; that is a limit I accept, because popping the wrong screen is worse.

endSaving clears the flag in every case but touches the rows only while there is a view, since the bound fields may already be cleared by the base class. It runs first in both callbacks. On failure the rows come back with mPermission untouched, so pressing save again retries the same choice, and the error is reported and shown as it is now. The release depends on the request always ending in a value or an error. If transform can complete without either, the rows would stay locked, so that should be checked.

Re-creation is the remaining way a choice goes missing. onCreate sets mPermission from srcPermission every time, so with an entry value of 1 and a tapped choice of -1, a re-created screen starts at 1 again, and save sees no difference and does nothing. I store the choice in onSaveInstanceState and read it back in onCreate, while srcPermission still comes from the argument. After re-creation the numbers are then -1 and 1, and save sends -1.

I keep the stored choice under its own key and do not overwrite the "permission" argument. That argument is the baseline for the comparison, and writing the choice into it would make a pending change look already saved. A re-created instance starts with mSaving false, so a request begun by the earlier instance does not lock it; saving again merely sends the same value. If the same instance builds its view again during a request, onViewCreated applies the current lock to the new rows.

Tests should hold the answer back and control when it arrives. One should tap a different row during the wait and check that the choice does not move and that the result equals the value sent. One should tap save twice and expect one request and one back step. Others should let a success arrive after the view is destroyed and expect no navigation, let a failure arrive and expect enabled rows with the same choice, and re-create the screen with entry 1 and choice -1 and expect save to send -1. Callers of newInstance need no change, and the result still uses the "permission" key.

@@ -2,7 +2,11 @@
  * Lets the user choose among three ways their phone number is shown, and saves the choice. The
  * starting value comes from arguments. Tapping a row sets mPermission and moves the single visible
  * check mark. The save menu item calls the server only when the choice differs from the starting
- * value. On success it returns the new value to the caller as a fragment result before going back.
+ * value. While that call runs the rows are locked and dimmed and further save taps are ignored, so
+ * the value that was sent is the one that is returned. On success it returns that value to the
+ * caller as a fragment result before going back, unless the user has already left the screen. On
+ * failure the rows are released with the choice intact. A choice not yet saved is kept when the
+ * screen is re-created.
  */
 package com.evrovan.xiaop_android.business.my.controller;
 
@@ -54,6 +58,19 @@
     private int srcPermission = 1;
     private int mPermission = 1;
 
+    /**
+     * Key under which the current choice is kept when the screen is re-created. It is separate
+     * from the "permission" argument, which always holds the value on entry.
+     */
+    private static final String STATE_SELECTED = "selected_permission";
+    private static final float ROW_ALPHA_NORMAL = 1f;
+    private static final float ROW_ALPHA_LOCKED = 0.5f;
+
+    /**
+     * True from the moment a choice is sent until the server has answered.
+     */
+    private boolean mSaving = false;
+
     public static MobilePermissionFragment newInstance(int permissionValue) {
         Bundle bundle = new Bundle();
         bundle.putInt("permission", permissionValue);
@@ -65,16 +82,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to 1 when the argument is absent, and both fields start equal, so nothing
-        // counts as changed yet.
+        // Defaults to 1 when the argument is absent. On a first start both fields are equal, so
+        // nothing counts as changed yet.
         srcPermission = mArguments.getInt("permission", 1);
         mPermission = srcPermission;
+        if (savedInstanceState != null) {
+            // After a re-creation the earlier choice comes back and is still compared with the
+            // value on entry.
+            mPermission = savedInstanceState.getInt(STATE_SELECTED, srcPermission);
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         selectedItem(mPermission);
+        setRowsLocked(mSaving);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mPermission);
     }
 
     private void selectedItem(int index) {
@@ -102,8 +131,45 @@
         unOpenCheckImg.setVisibility(View.GONE);
     }
 
+    private void choose(int permission) {
+        // A tap already queued when the rows are locked must not change the choice being saved.
+        if (mSaving) {
+            return;
+        }
+        mPermission = permission;
+        selectedItem(mPermission);
+    }
+
+    private void beginSaving() {
+        mSaving = true;
+        setRowsLocked(true);
+    }
+
+    private void endSaving() {
+        mSaving = false;
+        // The answer can arrive after the view is gone, and then there are no rows to release.
+        if (getView() != null) {
+            setRowsLocked(false);
+        }
+    }
+
+    private void setRowsLocked(boolean locked) {
+        setRowLocked(openLayout, locked);
+        setRowLocked(applyLayout, locked);
+        setRowLocked(unOpenLayout, locked);
+    }
+
+    private void setRowLocked(View row, boolean locked) {
+        row.setEnabled(!locked);
+        row.setAlpha(locked ? ROW_ALPHA_LOCKED : ROW_ALPHA_NORMAL);
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // A save is already running, and a second one would go back twice.
+        if (mSaving) {
+            return true;
+        }
         // If the choice is unchanged, nothing is saved and false leaves the click unhandled.
         if (srcPermission == mPermission) {
             return false;
@@ -113,17 +179,23 @@
     }
 
     private void savePermission(int showMob) {
+        beginSaving();
         XiaopServiceWrapper.getDefault().updateShowMobile(showMob)
                 .compose(XiaopServiceWrapper.transform())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
+                    endSaving();
+                    // The user has already left, so going back now would close another screen.
+                    if (getView() == null) {
+                        return;
+                    }
                     // Exceptions while returning the result are reported and shown rather than
                     // thrown out of the subscriber.
                     try {
                         // Copies the original arguments and overwrites permission, so the caller
                         // gets its own keys back with the new value.
                         Bundle bundle = new Bundle(getArguments());
-                        bundle.putInt("permission", mPermission);
+                        bundle.putInt("permission", showMob);
                         setFragmentResult(RESULT_OK, bundle);
                         // The result is set before onBackPressed, so it is in place when this
                         // fragment is popped.
@@ -133,6 +205,8 @@
                         showMessage(e.getMessage());
                     }
                 }, e -> {
+                    // The choice stays as it is, so the user can simply save again.
+                    endSaving();
                     SogouPlus.onException(e);
                     showMessage(e.getMessage());
                 });
@@ -140,19 +214,16 @@
 
     @OnClick(R.id.openLayout)
     public void onOpenLayoutClick() {
-        mPermission = -1;
-        selectedItem(mPermission);
+        choose(-1);
     }
 
     @OnClick(R.id.applyLayout)
     public void onApplyLayoutClick() {
-        mPermission = 1;
-        selectedItem(mPermission);
+        choose(1);
     }
 
     @OnClick(R.id.unOpenLayout)
     public void onUnOpenLayoutClick() {
-        mPermission = 0;
-        selectedItem(mPermission);
+        choose(0);
     }
 }
